The device-id request in this generator is hard to follow because the same small decisions are repeated inline. The "is there an AppParam" check appears four times when the request body is built. The "is there a callback" check guards every result in three places. The reply parsing, the url joining and three unused thread-name lookups are all packed into nested anonymous classes. I want this tidied so each step can be read and changed in one place. Requests, replies, callback results, the 3-second throttle and the handling of a missing url must stay exactly as they are.

The async generateDeviceId does its work inside a Runnable, and that Runnable holds an anonymous ICallBack. Every step of the request is written inline inside these nested anonymous classes. First it builds a SecurityVerification from the context and four AppParam values, with `appParam == null ? null : ...` repeated for each one. It serialises that to JSON, checks url for null, and joins url and API_PATH. Then it posts. The callback reports a result in three places, and each one is wrapped in `if (iDeviceIDResult != null)`. The thread name is also read into a local `tn` three times, in run, onFailure and onResponse, and none of those locals is ever used.

The sync overload has the same clutter in a smaller form. It builds an anonymous IDeviceIDResult with an empty onResult just to throw the result away. The async path already treats a null callback as "nobody is listening", so that empty class adds nothing.

The underlying problem is that the request has four distinct steps, and none of them has a name: building the body, building the url, turning a reply into a DeviceId, and handing a result to the caller. I want each step in its own private method on the class. The two anonymous classes then read as a short sequence: build, check, post, parse, deliver.

For the body, a buildSecurityVerification(Context) method checks appParam once. When it is null it passes nulls for all four values. Otherwise it passes the four getters in the same order as today: old device id, client id, app code, app version. This gives the same arguments in both cases. It does rely on SecurityVerification having only the one five-argument constructor, so that bare null literals resolve to it. That is probably the case, but it still has to be checked. If the constructor were overloaded, I would add casts. I considered keeping the ternaries and only moving them into the helper. That would shorten run but leave the fourfold duplication in place, which is the thing I actually want gone.

For the url, a buildApiUrl() method returns null when url is null. Otherwise it returns the same join as now, adding a slash only when the base lacks a trailing one. With a base of "base", both today's code and the helper give "base/Device/SecurityVerification". With "base/" they also give "base/Device/SecurityVerification". I deliberately keep the order inside run. The SecurityVerification is still built and serialised before the url check, and a null url still ends the thread with a plain return, so no callback fires. Moving the url check first would be tidier. However, it would stop the SecurityVerification constructor from running for a null url. That constructor takes a context and probably reads device information, and I do not want to change when that happens in a pure refactor.

For the reply, a parseDeviceId(String) method holds the jsonToBean call with the same TypeToken and the same unchecked cast. It returns null when the parsed RSBaseData or its data is null. Otherwise it builds the DeviceId with the current time, rsBaseData.data.deviceId and Type.Server.type, and then sets the description from toString() last, so the description still reflects the filled object. Parse errors and bad casts are not caught in the helper. They propagate to onResponse, which keeps its existing try/catch(Exception) and printStackTrace. I assume jsonToBean throws only unchecked exceptions, because today's call site needs nothing beyond catch(Exception). If it declared a checked one, the helper would need a throws clause.

For delivery, a static deliver(IDeviceIDResult, DeviceId) method does the null check on the callback and forwards the value. onFailure becomes a single deliver with null. onResponse parses, delivers and returns when it gets a DeviceId, and falls through to deliver null otherwise.

One subtle point is the extent of the try block. Today the callback call for a good result sits inside the try. If the caller's onResult throws, the exception is caught, printed, and the caller is then called a second time with null. I keep that exact behaviour by calling deliver for the good result inside the try, and I say so in the comment so nobody "fixes" it by accident. Moving that call out of the try would change what a throwing callback sees, and this refactor is not meant to do that.

The sync overload then calls the async one with `(IDeviceIDResult) null` and still returns null immediately. The cast keeps the call unambiguous. Since deliver skips a null callback, the request, the throttle update and the thread start are exactly the same as with the empty anonymous class. I adjust its comment, which currently talks about a callback that ignores its result.

Several things deliberately stay as they are. The throttle keeps reading System.currentTimeMillis() twice and writing the static lastTime. A call at 2000 ms after one at 0 ms is still dropped, because 2000 - 0 < 3000, and a call at 3500 ms still runs. The API_PATH value, the JSON body, the parsed type and the field names stay untouched, so the server sees the same request and reply handling. No public name changes: url, the constructor and both generateDeviceId overloads keep their signatures. The helper methods are all private, so nothing else in the program can depend on them. Type.Server and IDeviceIDResult are member types inherited from the interface, so they stay reachable from the new static helpers.

Two examples show the behaviour is unchanged. With appParam null, a reachable base url and a reply whose data is null, the current code sends four null AppParam fields, finds no data, and calls onResult(null). The new code does the same: the helper passes four nulls, parseDeviceId returns null, and deliver hands null to the callback. With a non-null appParam and a reply carrying data with deviceId "x", both versions call onResult once with a DeviceId whose id is "x" and whose type is the Server type. In both versions that call happens inside the try.

A test should pin these cases down by stubbing RequestUtil.post. A failure must call the callback once with null. A reply with data must give one DeviceId with the server type and a non-null description. A reply without data, or an unparseable body, must give null. A callback that throws on a good result must then see a second call with null. A null url must produce no callback at all. A null callback must not throw in any of these paths. It is also worth asserting the joined url for bases with and without a trailing slash, and that a null appParam yields a body with all four optional fields null.

@@ -45,14 +45,9 @@
 
     @Override
     public DeviceId generateDeviceId(Context context) {
-        // Starts the same asynchronous request with a callback that ignores its result, then
+        // Starts the same asynchronous request without a callback, so its result is dropped, then
         // returns null at once without waiting.
-        generateDeviceId(context, new IDeviceIDResult() {
-            @Override
-            public void onResult(DeviceId deviceId) {
-
-            }
-        });
+        generateDeviceId(context, (IDeviceIDResult) null);
         return null;
     }
 
@@ -74,54 +69,30 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String tn = Thread.currentThread().getName();
-
-                // Each AppParam value becomes null when appParam itself is null.
-                SecurityVerification securityVerification =
-                        new SecurityVerification(context,
-                                appParam == null ? null : appParam.getOldDeviceId(),
-                                appParam == null ? null : appParam.getClientId(),
-                                appParam == null ? null : appParam.getAppCode(),
-                                appParam == null ? null : appParam.getAppVersion()
-                        );
+                SecurityVerification securityVerification = buildSecurityVerification(context);
 
                 String json = GsonTools.objectToJson(securityVerification);
 
-                if (url == null) {
+                String api_url = buildApiUrl();
+                if (api_url == null) {
                     return;
                 }
-                // Both "base" and "base/" become "base/Device/SecurityVerification".
-                String api_url = url.endsWith("/") ? url + API_PATH : url + "/" + API_PATH;
 
                 RequestUtil.post(api_url, json, new ICallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        String tn = Thread.currentThread().getName();
-                        if (iDeviceIDResult != null) {
-                            iDeviceIDResult.onResult(null);
-                        }
+                        deliver(iDeviceIDResult, null);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) throws IOException {
-                        String tn = Thread.currentThread().getName();
                         try {
                             // Any parse error or bad cast is caught below and falls through to the
-                            // null result.
-                            RSBaseData<DeviceBean> rsBaseData = (RSBaseData<DeviceBean>) GsonTools.jsonToBean(response,
-                                    new TypeToken<RSBaseData<DeviceBean>>() {
-                                    }.getType());
-                            if (rsBaseData != null && rsBaseData.data != null) {
-                                DeviceId deviceId = new DeviceId();
-                                deviceId.setTime(System.currentTimeMillis());
-                                deviceId.setDeviceId(rsBaseData.data.deviceId);
-                                deviceId.setType(Type.Server.type);
-                                // Runs after time, id and type are set, so the description is
-                                // built from the filled object.
-                                deviceId.setDesc(deviceId.toString());
-                                if (iDeviceIDResult != null) {
-                                    iDeviceIDResult.onResult(deviceId);
-                                }
+                            // null result. The good result is delivered inside the try as well, so
+                            // a callback that throws on it is followed by the null result.
+                            DeviceId deviceId = parseDeviceId(response);
+                            if (deviceId != null) {
+                                deliver(iDeviceIDResult, deviceId);
                                 // Returning here skips the null report below.
                                 return;
                             }
@@ -130,9 +101,7 @@
                         }
 
                         // Reached when the reply has no data or parsing threw.
-                        if (iDeviceIDResult != null) {
-                            iDeviceIDResult.onResult(null);
-                        }
+                        deliver(iDeviceIDResult, null);
                     }
                 });
 
@@ -141,4 +110,55 @@
         thread.start();
     }
 
+    /**
+     * Builds the request body; each AppParam value becomes null when appParam itself is null.
+     */
+    private SecurityVerification buildSecurityVerification(Context context) {
+        if (appParam == null) {
+            return new SecurityVerification(context, null, null, null, null);
+        }
+        return new SecurityVerification(context, appParam.getOldDeviceId(), appParam.getClientId(),
+                appParam.getAppCode(), appParam.getAppVersion());
+    }
+
+    /**
+     * Joins the base url and API_PATH, or returns null when no base url is set.
+     */
+    private String buildApiUrl() {
+        if (url == null) {
+            return null;
+        }
+        // Both "base" and "base/" become "base/Device/SecurityVerification".
+        return url.endsWith("/") ? url + API_PATH : url + "/" + API_PATH;
+    }
+
+    /**
+     * Turns a reply into a DeviceId, or returns null when the reply carries no data. Parse errors
+     * and bad casts are left to the caller.
+     */
+    private static DeviceId parseDeviceId(String response) {
+        RSBaseData<DeviceBean> rsBaseData = (RSBaseData<DeviceBean>) GsonTools.jsonToBean(response,
+                new TypeToken<RSBaseData<DeviceBean>>() {
+                }.getType());
+        if (rsBaseData == null || rsBaseData.data == null) {
+            return null;
+        }
+        DeviceId deviceId = new DeviceId();
+        deviceId.setTime(System.currentTimeMillis());
+        deviceId.setDeviceId(rsBaseData.data.deviceId);
+        deviceId.setType(Type.Server.type);
+        // Runs after time, id and type are set, so the description is built from the filled object.
+        deviceId.setDesc(deviceId.toString());
+        return deviceId;
+    }
+
+    /**
+     * Hands a result to the callback when one was supplied.
+     */
+    private static void deliver(IDeviceIDResult iDeviceIDResult, DeviceId deviceId) {
+        if (iDeviceIDResult != null) {
+            iDeviceIDResult.onResult(deviceId);
+        }
+    }
+
 }
